Every animated move takes the same 400 ms, however far it goes. Finishing a page turn that the finger has almost completed, springing back a few pixels and making a tiny zoom step all take as long as crossing a whole screen, so short moves feel sluggish. Make the time fit the size of the move: small scrolls, page turns, spring-backs and zooms should finish clearly sooner, along with the work that follows them, such as loading pages and reporting the new scale. Moves of a full view or more, and large zooms, should keep today's 400 ms.

Every animator passes through run, and run gives each one the constant DURATION, which is 400. Nothing about the move reaches that method: it receives an animator and knows neither the distance nor the zoom step behind it. A move of five pixels and a move of five thousand therefore last equally long, and only the speed differs.

The slowness shows most when little is left to do. Take a view 1080 wide and a page turn with 108 pixels still to go because the finger has already dragged the page most of the way. Under the present lines those 108 pixels take 400 ms, and DecelerateInterpolator spends the later part of that time creeping over the last few. The page looks as if it sticks just before it arrives.

The cost is more than looks. According to the comment in run, a move that is not cancelled goes on to load pages and snap, so that work waits for the full 400 ms even when the view is almost at rest. The zoom listener calls onScale at the end of its animator too, so a small zoom reports its result later than it needs to.

Lowering the constant would be the smallest answer, but it would make long moves abrupt, and those are fine today. Instead I treat 400 as the upper limit and add a lower limit of 120, with a straight line between them. The time is 120 plus 280 times a share between 0 and 1. A full-size move gets a share of 1 and keeps 400, so a far jump behaves as it does now.

For scrolling, the natural measure is the view itself: how much of its width or height the move covers. Raw pixels would give different results on dense and coarse screens, while a share of the view means the same thing on both. The 108 pixels above are a tenth of 1080, so the new time is 120 plus 28, which is 148 ms instead of 400. Half a view takes 260 ms. Two views still take 400, because the share is capped at 1.

A spring back can run on both axes at once, and the two must arrive together. I take the larger of the two shares rather than their sum or the diagonal. Suppose x goes from -50 to 0 in a view 1000 wide, and y from 300 to 0 in a view 1500 high. The shares are 0.05 and 0.2, so the move takes 176 ms, set by y alone. With the sum, a small error on one axis would slow down a move that the other axis already governs.

Zoom needs its own measure, because a zoom level is not a distance on the screen. What the reader perceives is the ratio: 1 to 2 and 2 to 4 are the same step, and so are their reverses. I use the absolute logarithm of the ratio, divided by the logarithm of 2, so doubling or halving takes the full time. Going from 1 to 3 still lasts 400 ms, and going from 1 to 1.05 comes to about 140. A plain difference would treat 1 to 1.5 and 4 to 4.5 alike, although the first is a far bigger change to the eye.

The time has to be worked out where the size of the move is known, so run takes it as an argument. Reading it back from the animator's values inside run would not work: run cannot tell a pixel offset from a zoom level, and the two-axis spring back animates a bare 0 to 1, which says nothing about distance.

That leads to the second half of the work. There are three separate pieces of code that move the offsets: the x start, the y start and the two-axis branch of dampSpringBack. If each computed its own time, the rule would stand in three places. The blend in dampSpringBack already covers the other two, since an axis whose start and end are equal simply stays put. I make that blend the shared startMove and let the other two call it. The path is the same as before: at a blend value of 0.5, a move from -50 to 0 stands at -25 either way.

dampSpringBack then gets simpler. Today it chooses among both axes, x only and y only. With startMove it only has to ask whether clampOffsets returned anything other than the current offsets, and return if not. The check before it, which leaves a running fling or animation alone, stays as it is.

I keep stopAll as the first step of both single-axis starts, ahead of reading the offset that is to be held. Stopping an earlier animator can run its listeners, and the held value should be whatever is current after that, as it is now. startMove therefore relies on its caller having stopped everything, and its comment says so. The held axis is still read only once, so a change made to it elsewhere during the move is still overwritten on the next frame.

Some inputs need care. A view that has no size yet gives nothing to divide by, so the share becomes 1 and the move takes the old 400 ms. A move of zero distance takes 120 ms rather than none, and I want that floor: the end, with its page loading and snapping, should still come on a later frame and not inside the call that starts the move. A snap that follows a short move may now also come sooner, and it still has to be checked that performPageSnapIfNeeded does nothing once a page is aligned, because a repeat there would come round faster than it does today.

The callers need no changes. PDFView starts its scrolls and zooms with from and to values, and DragPinchManager hands over a target offset for a page turn, so the signatures they use already carry all that is needed. The free fling is timed by its scroller, not by run, and I leave it out of this. What callers do notice is that the end of a short move arrives earlier, and with it the page loading, the snap and onScale.

A test should pin down the limits and one point between them. In a view 1000 wide, an x move of 0 lasts 120 ms, 500 lasts 260, and both 1000 and 5000 last 400. A zoom from 1 to 2 and one from 2 to 1 both last 400, and a small step lasts the same in both directions. For the spring back, it should check that with both axes out of bounds they arrive together at the clamped offsets, that with one axis out the other does not move, and that nothing starts when the document is already within bounds.

@@ -4,6 +4,10 @@
  * through computeFling. Every start first calls stopAll, so only one move runs at a time. When a
  * move ends without being cancelled, pages are loaded and snapped. pageFlinging marks a page turn
  * until its animator ends or is cancelled.
+ *
+ * Offset moves all go through startMove. The time of a move grows with its size, from MIN_DURATION
+ * up to MAX_DURATION: an offset move is measured against the view, a zoom by its ratio. A fling is
+ * timed by the scroller alone.
  */
 package com.github.barteksc.pdfviewer;
 
@@ -20,7 +24,17 @@
  */
 public class AnimationManager {
 
-    private static final long DURATION = 400;
+    /**
+     * The time in ms of the smallest moves. It is kept above zero so that a move always ends on a
+     * later frame than the one it starts on.
+     */
+    private static final long MIN_DURATION = 120;
+
+    /** The time in ms of a move over the whole view or further, and of a zoom by FULL_ZOOM_RATIO. */
+    private static final long MAX_DURATION = 400;
+
+    /** A zoom in or out by this factor or more takes MAX_DURATION. */
+    private static final float FULL_ZOOM_RATIO = 2f;
 
     private final PDFView pdfView;
     private ValueAnimator animation;
@@ -35,20 +49,31 @@
 
     public void startXAnimation(float xFrom, float xTo) {
         stopAll();
-        animation = ValueAnimator.ofFloat(xFrom, xTo);
         // The other axis is read once at the start and held, so a change to it made elsewhere
         // during the animation is overwritten on the next frame.
-        final float y = pdfView.getCurrentYOffset();
-        animation.addUpdateListener(a -> pdfView.moveTo((Float) a.getAnimatedValue(), y));
-        run(animation);
+        float y = pdfView.getCurrentYOffset();
+        startMove(xFrom, y, xTo, y);
     }
 
     public void startYAnimation(float yFrom, float yTo) {
         stopAll();
-        animation = ValueAnimator.ofFloat(yFrom, yTo);
-        final float x = pdfView.getCurrentXOffset();
-        animation.addUpdateListener(a -> pdfView.moveTo(x, (Float) a.getAnimatedValue()));
-        run(animation);
+        float x = pdfView.getCurrentXOffset();
+        startMove(x, yFrom, x, yTo);
+    }
+
+    /**
+     * Moves the view in a straight line from one pair of offsets to another; an axis whose start
+     * and end are equal stays put. The caller has called stopAll before.
+     */
+    private void startMove(final float x0, final float y0, final float x1, final float y1) {
+        // One animator from 0 to 1 blends both axes, so they arrive together; e.g. x0 = -50,
+        // x1 = 0 at f = 0.5 gives x = -25.
+        animation = ValueAnimator.ofFloat(0f, 1f);
+        animation.addUpdateListener(a -> {
+            float f = (Float) a.getAnimatedValue();
+            pdfView.moveTo(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        });
+        run(animation, moveDuration(x1 - x0, y1 - y0));
     }
 
     public void startZoomAnimation(final float centerX, final float centerY, float zoomFrom, float zoomTo) {
@@ -63,12 +88,13 @@
                 }
             }
         });
-        run(animation);
-    }
-
-    private void run(ValueAnimator animator) {
+        run(animation, zoomDuration(zoomFrom, zoomTo));
+    }
+
+    /** Starts the animator of a move that is to take the given time in ms. */
+    private void run(ValueAnimator animator, long duration) {
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             // Android calls onAnimationEnd after onAnimationCancel as well, so this per-animator
             // flag stops a cancelled move from loading pages and snapping.
@@ -104,7 +130,10 @@
         pdfView.postInvalidateOnAnimation();
     }
 
-    /** A page turn in the paged mode: an animated move to the next or previous page. */
+    /**
+     * A page turn in the paged mode: an animated move to the next or previous page. It starts from
+     * the current offset, so a page already dragged most of the way takes only a short time.
+     */
     public void startPageFlingAnimation(float targetOffset) {
         if (pdfView.isSwipeVertical()) {
             startYAnimation(pdfView.getCurrentYOffset(), targetOffset);
@@ -137,31 +166,46 @@
 
     /**
      * When the fingers lift with the document out of its bounds (a zoom below 1 or a smaller
-     * view), it is moved back into them.
+     * view), it is moved back into them, the sooner the less it is out.
      */
     public void dampSpringBack() {
         // A running fling or animation is left alone rather than interrupted.
         if (flinging || isAnimating()) {
             return;
         }
-        PointF target = pdfView.clampOffsets(pdfView.getCurrentXOffset(), pdfView.getCurrentYOffset());
-        // When both axes are out of bounds, one animator from 0 to 1 blends them; e.g. x0 = -50,
-        // target.x = 0 at f = 0.5 gives x = -25.
-        if (target.x != pdfView.getCurrentXOffset() && target.y != pdfView.getCurrentYOffset()) {
-            stopAll();
-            final float x0 = pdfView.getCurrentXOffset();
-            final float y0 = pdfView.getCurrentYOffset();
-            animation = ValueAnimator.ofFloat(0f, 1f);
-            animation.addUpdateListener(a -> {
-                float f = (Float) a.getAnimatedValue();
-                pdfView.moveTo(x0 + (target.x - x0) * f, y0 + (target.y - y0) * f);
-            });
-            run(animation);
-        } else if (target.x != pdfView.getCurrentXOffset()) {
-            startXAnimation(pdfView.getCurrentXOffset(), target.x);
-        } else if (target.y != pdfView.getCurrentYOffset()) {
-            startYAnimation(pdfView.getCurrentYOffset(), target.y);
-        }
+        float x = pdfView.getCurrentXOffset();
+        float y = pdfView.getCurrentYOffset();
+        PointF target = pdfView.clampOffsets(x, y);
+        if (target.x == x && target.y == y) {
+            return;
+        }
+        stopAll();
+        startMove(x, y, target.x, target.y);
+    }
+
+    /** The time of an offset move; the axis that crosses the larger share of the view sets it. */
+    private long moveDuration(float dx, float dy) {
+        return durationFor(Math.max(shareOf(dx, pdfView.getWidth()), shareOf(dy, pdfView.getHeight())));
+    }
+
+    private static float shareOf(float distance, int viewLength) {
+        // A view without a size gives nothing to measure against, so the move takes the full time.
+        if (viewLength <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(distance) / viewLength);
+    }
+
+    /** The time of a zoom. */
+    private static long zoomDuration(float zoomFrom, float zoomTo) {
+        // The ratio counts, not the difference: 1 to 2, 2 to 4 and 2 to 1 are steps of one size.
+        double share = Math.abs(Math.log(zoomTo / zoomFrom)) / Math.log(FULL_ZOOM_RATIO);
+        return durationFor((float) Math.min(1, share));
+    }
+
+    /** Maps a share from 0 to 1 to a time; e.g. 0.5 gives 260. */
+    private static long durationFor(float share) {
+        return MIN_DURATION + Math.round((MAX_DURATION - MIN_DURATION) * share);
     }
 
     private boolean isAnimating() {
